The background image picker assumes every name in its wallpaper list has a matching drawable. If one is missing, the grid still shows an empty cell for it. That cell can be highlighted and saved, so the stored background points at an image that cannot be loaded. If no wallpaper resolves at all, the screen is blank and gives no explanation.

Names without a drawable should get no cell and should never be saved. The remaining wallpapers should fill the grid two per row with no gaps. When nothing is available, the user should be told so.

Today `setWallpapers` walks `imageResourceName` and builds one cell per name without checking anything. It calls `getResources().getIdentifier(imageResourceName[i], "drawable", getPackageName())` and hands the result straight to `setImageResource`. `getIdentifier` returns 0 when no such drawable exists. `setImageResource(0)` quietly shows nothing. So a missing wallpaper becomes a white cell with an invisible ImageView, and that ImageView still gets `setOnClickListener(this)`.

Tapping that empty area goes through `onClick`, which matches the view against `imageWallpaper`, sets `selectedIndex`, and paints the cell dark grey. The save listener then writes `imageResourceName[selectedIndex]` under `CURRENT_BACKGROUND_COLOR`. The comment there says readers tell names from colours by the leading "#". A name like "wallpaper2" is therefore probably taken as a drawable to look up again. If it does not exist, the home screen most likely ends up with no usable background after `Initialization.isBackgroundColorChange` is raised.

The root cause is that the lists are indexed by position in `imageResourceName`. The header comment says so outright: entry i of `wallpapers` and `imageWallpaper` belongs to `imageResourceName[i]`. That one-to-one mapping is what forces a cell to exist for every name, valid or not.

I could keep the mapping and only refuse the click or the save for cells whose identifier is 0. That leaves a dead blank square in the grid, which looks broken. It would also need a second check in two places: `onClick` and the save listener. Skipping the name entirely is cleaner.

Skipping means the index of a shown cell no longer equals its position in `imageResourceName`. I am adding a third list, `wallpaperNames`, built alongside the other two, so entry k of all three belongs to the k-th cell actually shown. Inside the loop, `i` still walks the names. A separate `index`, taken as `wallpapers.size()` before adding, addresses the lists. The identifier is resolved first, and a zero result hits `continue` before a row or cell is created.

`rowCount` is only incremented for cells that exist, so a skipped name does not leave a hole. The next valid wallpaper moves up into the free half of the row. `onClick` needs no change: it already compares against `imageWallpaper` and uses the found position, which now means the same thing in all three lists.

The save listener has to read `wallpaperNames.get(selectedIndex)` instead of `imageResourceName[selectedIndex]`. Otherwise a selection would resolve to the wrong name once something is skipped. I am also guarding it with `selectedIndex < wallpaperNames.size()` in addition to `!= -1`. Without that, a stale index from before a rebuild could run past the list.

For the same reason, `setWallpapers` now resets `selectedIndex` to -1 when it clears the lists. A rebuild also throws away the highlighted cells, so keeping the old index would let save write something the user no longer sees selected. When the loop ends with `wallpapers` empty, a short toast explains that no background images are available. The existing save refusal ("Please select a image first") still applies, because `selectedIndex` stays -1.

Example one: all three drawables exist. Before and after, the grid has cells 0 and 1 in the first row and cell 2 alone in the second. Tapping the third cell sets `selectedIndex` to 2, and save writes "wallpaper3" both ways, so nothing a caller sees changes. The settings screen still opens the activity through an Intent with no extras, so the entry point is untouched.

Example two: "wallpaper2" has no drawable. Today the first row holds a picture and a blank cell, and "wallpaper3" sits alone below. Tapping the blank cell and saving stores "wallpaper2". With the new lines, the first row holds "wallpaper1" and "wallpaper3" as indexes 0 and 1, with no second row. Tapping the right-hand cell saves "wallpaper3", and "wallpaper2" can no longer be stored.

I am updating the header comment and the doc comment above `setWallpapers`, since both describe the old position-for-position mapping and the fixed three-cell layout. A test should pin down three things. A missing name produces no cell. Selection and save use `wallpaperNames`, so the second shown cell maps to the third name. An empty result keeps save refusing.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the bundled wallpaper drawables and save it as the home screen
  * background. setWallpapers builds a grid of two cells per row from imageResourceName. onClick
  * highlights the tapped cell and records its index in selectedIndex. The save button then writes
- * the chosen drawable name to the database. The wallpapers and imageWallpaper lists are parallel:
- * entry i of each belongs to imageResourceName[i].
+ * the chosen drawable name to the database. The wallpapers, imageWallpaper and wallpaperNames
+ * lists are parallel: entry i of each belongs to the i-th wallpaper actually shown. Names in
+ * imageResourceName that have no matching drawable are skipped, so they can neither be picked
+ * nor saved.
  */
 package com.lw.wp8launcher;
 
@@ -25,6 +27,10 @@
 
 	ArrayList<LinearLayout> wallpapers = new ArrayList<LinearLayout>();
 	ArrayList<ImageView> imageWallpaper = new ArrayList<ImageView>();
+	/**
+	 * Drawable names of the cells actually shown, parallel to wallpapers and imageWallpaper.
+	 */
+	ArrayList<String> wallpaperNames = new ArrayList<String>();
 	/**
 	 * -1 means nothing is picked yet; save refuses to write until onClick sets a real index.
 	 */
@@ -50,13 +56,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if(selectedIndex != -1)
+				if(selectedIndex != -1 && selectedIndex < wallpaperNames.size())
 				{
 					DatabaseConn db = new DatabaseConn(SetBackgroundImage.this);
 					db.open();
 					// The drawable name is stored under the same key as colors; readers tell them
 					// apart because colors start with "#" and names such as "wallpaper2" do not.
-					db.setAppSetting("CURRENT_BACKGROUND_COLOR", imageResourceName[selectedIndex]);
+					db.setAppSetting("CURRENT_BACKGROUND_COLOR", wallpaperNames.get(selectedIndex));
 					db.getFrameInfos();
 					db.close();
 
@@ -74,9 +80,10 @@
 	}
 	/**
 	 * Cells are laid out two per row: rowCount counts the cells in the current row and wraps at 2,
-	 * which opens a new white row of width by width pixels. With the three names, indexes 0 and 1
-	 * share the first row and index 2 sits alone in a second row. Sizes come from
-	 * Initialization.width, which must already be set.
+	 * which opens a new white row of width by width pixels. Only names that resolve to a drawable
+	 * get a cell, and rowCount advances only for those, so a skipped name leaves no gap. With all
+	 * three drawables present, indexes 0 and 1 share the first row and index 2 sits alone in a
+	 * second row. Sizes come from Initialization.width, which must already be set.
 	 */
 	public void setWallpapers() {
 		LinearLayout base = (LinearLayout)findViewById(R.id.backimagebaselauout);
@@ -84,8 +91,17 @@
 		LinearLayout row = null;
 		wallpapers.clear();
 		imageWallpaper.clear();
+		wallpaperNames.clear();
+		// The old cells are gone, so an earlier pick no longer points at anything shown.
+		selectedIndex = -1;
 		for(int i=0; i<imageResourceName.length; i++)
 		{
+			int imageResource = getResources().getIdentifier(imageResourceName[i], "drawable", getPackageName());
+			// A name without a drawable would show an empty cell and save a background that
+			// cannot be loaded, so it gets no cell at all.
+			if(imageResource == 0)
+				continue;
+			int index = wallpapers.size();
 			if(rowCount == 0)
 			{
 				row = new LinearLayout(SetBackgroundImage.this);
@@ -98,24 +114,26 @@
 					 
 			wallpapers.add(new LinearLayout(SetBackgroundImage.this));
 			LayoutParams lp = new LayoutParams(Initialization.width / 2, Initialization.width);
-			wallpapers.get(i).setLayoutParams(lp);
-			wallpapers.get(i).setGravity(Gravity.CENTER);
-			row.addView(wallpapers.get(i));
+			wallpapers.get(index).setLayoutParams(lp);
+			wallpapers.get(index).setGravity(Gravity.CENTER);
+			row.addView(wallpapers.get(index));
 			
 			imageWallpaper.add(new ImageView(SetBackgroundImage.this));
 			// Each image is 20 pixels smaller than its cell in both directions, leaving a margin
 			// where the cell's background shows as the selection highlight.
 			LayoutParams ivLp = new LayoutParams(Initialization.width / 2 - 20, Initialization.width - 20);
-			imageWallpaper.get(i).setLayoutParams(ivLp);
-			int imageResource = getResources().getIdentifier(imageResourceName[i], "drawable", getPackageName());
-			imageWallpaper.get(i).setImageResource(imageResource);
-			wallpapers.get(i).addView(imageWallpaper.get(i));
+			imageWallpaper.get(index).setLayoutParams(ivLp);
+			imageWallpaper.get(index).setImageResource(imageResource);
+			wallpapers.get(index).addView(imageWallpaper.get(index));
+			wallpaperNames.add(imageResourceName[i]);
 			
 			rowCount++;
 			if(rowCount == 2)
 				rowCount = 0; 
-			imageWallpaper.get(i).setOnClickListener(this);
+			imageWallpaper.get(index).setOnClickListener(this);
 		}
+		if(wallpapers.isEmpty())
+			Toast.makeText(SetBackgroundImage.this, "No background images available", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
